When the dual panel layout does not match this binding, for example because a layout variant renames or drops ids, binding fails on the first absent child only. If both panels and the title are missing, the error names the left panel alone. The developer fixes that, rebuilds, and then hits the next one. Binding should check all three children and name every missing view in one error, in the same order as today. A layout with exactly one missing view must produce exactly the same message as it does now, so existing expectations still hold.

The bind method resolves three children of the root by id: ViewIds2.primaryPanel for leftPanel, ViewIds2.secondaryPanel for rightPanel and ViewIds2.panelTitle for titleView. It does this inside a labelled block. A single int id records the lookup in progress. Whenever a lookup returns null the code breaks out of the block, and the code after it turns id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes this as throwing on the first one that is absent.

That structure is why only one missing view is ever reported. The break skips every later lookup, so whatever else is wrong with the layout stays hidden until the first problem is fixed. The class exists to check that the inflated layout has the shape the activity expects, so its error should describe the whole mismatch. The activity that uses this binding wires click listeners on both panels and the title, and all three have to exist for it to work.

Take a root view that contains none of the three ids. Today the message is "Missing required view with ID: " plus the resource name of ViewIds2.primaryPanel, and nothing is said about the other two. With the new lines every lookup runs. All three ids go into the list of missing ids. The message becomes "Missing required views with IDs: " followed by the three resource names in the order leftPanel, rightPanel, titleView, joined with ", ".

Take a root where only the title is missing. Today the code reaches the third lookup, breaks, and reports the resource name of ViewIds2.panelTitle after "Missing required view with ID: ". With the new lines the list holds exactly that one id. The single-id branch builds the same string with the same concat call, so the message is unchanged. I want this case to stay identical, because anything matching on the current text should keep working.

I am dropping the labelled block and the shared id variable. The break-based control flow only makes sense when the first failure ends the method. Once every lookup has to run, straight-line code that records each failure in a List<Integer> is simpler. Each lookup then passes its id constant directly instead of assigning it to id first. I considered keeping the label and adding a second pass after the break to find the remaining gaps, but that repeats each lookup twice for no benefit.

The message is built in a small private static helper next to bind. It returns the NullPointerException instead of throwing it, so that bind shows the throw at the call site. A void helper that throws would also leave the compiler unsure that leftPanel and the others are non-null afterwards, and the return statement would look reachable when it is not. The exception type stays NullPointerException, because callers or tests may catch that type.

The header comment and the comment above the lookups both describe first-failure behaviour and must change. The comment about the cast to LinearLayout also stays relevant. The cast still happens only after every lookup has succeeded, so a root of the wrong type still throws ClassCastException at that point. When views are missing from a root of the wrong type, the NullPointerException still comes first, as it does today. The comment saying the throw is reached only through a break no longer applies and goes away with the block.

I need java.util.ArrayList and java.util.List, which are standard library. I am adding them as a separate group after the existing third-party import, keeping the file's style of grouping imports by origin with blank lines between groups.

Running all three lookups instead of stopping early costs nothing worth mentioning. ViewBindings.findChildViewById is a read-only traversal of the root's children and has no side effects, so doing the later lookups after one has failed cannot change state. On the success path the same three lookups happen exactly as before.

For resource names, the helper calls getResources().getResourceName on rootView for each missing id, just as the old code did for one. If an id somehow has no resource entry, that call throws Resources.NotFoundException, the same as today. I am not adding special handling for it, because that would change behaviour the task does not ask about.

The public surface is untouched. bind and both inflate overloads keep their signatures, and the fields leftPanel, rightPanel and titleView keep their names. getRoot still returns the LinearLayout. The activity's calls to inflate(getLayoutInflater()), getRoot and the three fields compile and behave as before. The only caller-visible difference is the wording of the exception when two or more children are missing.

A test should inflate or build a root without any of the three ids and assert the plural message with all three resource names in order. It should cover a root missing only the title and assert the exact singular text used today. A case missing the left and right panels but not the title should list exactly two names. It should also cover a complete LinearLayout root, which binds and returns the same child instances, and a complete root of another ViewGroup type, which still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a two-panel layout with a LinearLayout root to its left and right RelativeLayout panels
  * and a title view. inflate creates the layout without attaching it during inflation and may add
  * it to a parent. It then passes the root to bind, which resolves the three children by id and
- * throws on the first one that is absent.
+ * throws once all lookups are done, naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.res.ViewIds2;
 
 import com.quavovel.baidumap.ui.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualPanelBinding implements ViewBinding {
     private final LinearLayout root;
@@ -54,39 +57,54 @@
 
     @NonNull
     public static DualPanelBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so a failure names the first missing view,
-        // checked in the order leftPanel, rightPanel, titleView.
-        int id;
-        missingId: {
-            id = ViewIds2.primaryPanel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
+        // Collects the id of every lookup that fails, so a failure names all missing views,
+        // checked and reported in the order leftPanel, rightPanel, titleView.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, ViewIds2.primaryPanel);
+        if (leftPanel == null) {
+            missingIds.add(ViewIds2.primaryPanel);
+        }
+
+        RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, ViewIds2.secondaryPanel);
+        if (rightPanel == null) {
+            missingIds.add(ViewIds2.secondaryPanel);
+        }
+
+        TitleView titleView = ViewBindings.findChildViewById(rootView, ViewIds2.panelTitle);
+        if (titleView == null) {
+            missingIds.add(ViewIds2.panelTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast to LinearLayout only after all three lookups succeed; a root of
+        // another type throws ClassCastException here.
+        return new DualPanelBinding(
+            (LinearLayout) rootView,
+            leftPanel,
+            rightPanel,
+            titleView);
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            id = ViewIds2.secondaryPanel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.panelTitle;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only after all three lookups succeed; a root of
-            // another type throws ClassCastException here.
-            return new DualPanelBinding(
-                (LinearLayout) rootView,
-                leftPanel,
-                rightPanel,
-                titleView);
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still holding the lookup that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     @NonNull
